A game definition can only be handled whole. Code that fills just part of a game still writes every column, so the empty fields, and ShowQR with its starting "true", go out with the rest and can replace good stored values. Reading has the same limit: a row from a query that selects only some of the game columns cannot be loaded at all.

Let callers write a chosen set of columns, with an unknown column name rejected, and let loading accept a row with fewer columns, leaving the other fields as they are. Full writes and full reads must stay as they are.

The class maps one game to a row, and today that mapping is all or nothing in both directions. getContentValue puts its columns without any condition; the closing puts for AssociatedBeaconID, IsBeaconTypeLocation and ShowQR run whether or not anybody has set those fields. setObject likewise asks the Cursor for fifteen columns one after another and passes each index straight to getString. Neither side has a notion of a game that is only partly known.

Partly known games do exist in this program. ParseBadgeInfo builds a GameOption from the badge details and sets things like gameDescription, gameScore, gameQrUrl and gameTask, while GenericGameBadgesItemsParser sets gameType, gameTitle, gameLocationid and ShowQR. Both probably end up in insertorupdateGameOption in DataBaseHandler, and that method probably writes the result of getContentValue. If so, whichever parser comes second puts its unset fields over what the first one stored. How the handler deals with that still has to be checked, but the model offers it no way to write less than everything.

ShowQR is the awkward case. The other fields start empty, so an unset one can at least be recognised, but ShowQR starts as "true". A partly filled game claims that its QR code is shown even though nobody said so. That rules out the tempting approach of skipping every empty field: it would still write "true" over a stored "false". It would also make it impossible to clear a column on purpose, since an empty text that was really meant would be dropped. So the caller has to say which columns it holds, because the object cannot know.

I therefore add getPartialContentValue, which takes the column names and returns ContentValues with only those. It builds the full set through getContentValue and copies the requested entries, so the field to column mapping stays in one place and a column added there later is available in the partial form too. The cost is one short-lived extra ContentValues per call, which is negligible next to a database write. Giving it its own name, and not changing getContentValue, keeps every current caller on exactly the full write it has now.

A name that getContentValue does not produce raises an IllegalArgumentException that carries the name. Ignoring it would turn a misspelling into an update that quietly lacks a column, which is hard to notice later. The misspelling is quite likely here, because the field is IsBeconTypeLocation while the column is IsBeaconTypeLocation; passing the field name must fail at once. An empty array simply gives empty values, and whether such a write makes sense is for the caller to decide.

On the reading side the cause is that getColumnIndex answers -1 for a column the query did not select, and getString with -1 throws. I put the lookup into a small private helper, readColumn, which returns the field's current value when the index is negative and otherwise the text from the row. Every assignment in setObject goes through it, so all fifteen columns follow one rule. The alternative, a second loading method for short rows, would duplicate fifteen assignments that then have to be kept in step.

Take a write where AssociatedBeaconID is "12" and nothing else has been set. getContentValue yields "12" for that column, but also "" for IsBeaconTypeLocation and "true" for ShowQR, so a stored "false" for ShowQR would be replaced. With getPartialContentValue and an array holding only "AssociatedBeaconID", the result has that single entry with "12", and an update made from it leaves the stored ShowQR alone.

Take a read where the query selected only GameTitle and ShowQR and the row holds "Hunt" and "false". Today the very first assignment looks up EventID, gets -1 and throws before gameTitle is reached. Afterwards a fresh GameOption gets gameTitle "Hunt" and ShowQR "false", while eventID and the remaining fields keep their starting values. For a row with all fifteen columns every index is valid, so each field receives the same text as before, and a column that is present but NULL still gives null.

There is a price to the tolerant read: a query that forgets a column by mistake no longer fails loudly. I accept that, since leaving columns out is exactly what has to be allowed, and the rule is written on the method. Keeping the current value also means that an object reused for a second row with fewer columns would carry over values from the first. Keeping is still better than resetting, because it lets two queries fill one object in turn; code that wants a clean start can create a new GameOption.

Some comments have to follow. The description at the top says setObject reads the same fifteen columns, which now holds only for those selected. The one on ShowQR says setObject always replaces the starting value, and it is also the right place to warn that a partly filled game still says "true", so ShowQR should be named in a partial write only when it was really set. Column names, field names and the starting values themselves are untouched, so stored data is not affected.

Tests should pin down a full row loading all fifteen fields, a short row leaving the unselected ones alone, and a NULL in a selected column arriving as null. For writing, a single requested column should give exactly one entry, an empty text that is asked for should be kept, and "IsBeconTypeLocation" should raise the exception. A MatrixCursor is enough for the reading cases, run where the Android classes are available. Moving the parsers or the handler over to partial writes is a separate step, since it depends on how the handler chooses between insert and update.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one game for an event: type, title, score, QR URL, attempt value,
  * description, activation time, task, location and beacon link, plus a QR display flag.
- * getContentValue maps the fields to column names for a database write, and setObject reads the
- * same fifteen columns from a Cursor row. These column names match the definition part of
+ * getContentValue maps the fields to column names for a database write, and getPartialContentValue
+ * does the same for a chosen part of them. setObject reads from a Cursor row those of the same
+ * fifteen columns that the query selected. These column names match the definition part of
  * GameLocation.
  */
 package ws.e2m.main.models;
@@ -33,7 +34,9 @@
     public String IsBeconTypeLocation = "";
     /**
      * ShowQR starts as the text "true" while the other fields start empty, and setObject replaces
-     * it with whatever the ShowQR column holds.
+     * it with whatever the ShowQR column holds, if the row has that column. A game that was only
+     * partly filled still says "true" here, so name ShowQR in getPartialContentValue only when it
+     * was really set.
      */
     public String ShowQR = "true";
 
@@ -50,7 +53,7 @@
 
 
     /*
-     * To get ContentValues.
+     * To get ContentValues of all the columns, whether their fields were filled or not.
      * */
     public ContentValues getContentValue(){
         ContentValues values = new ContentValues();
@@ -75,27 +78,55 @@
     }
 
     /*
-     * To set particular data from Cursor.
+     * To get ContentValues of the given columns only, for a game that is known in part.
+     * The names are column names, not field names. An unknown name is refused.
+     * */
+    public ContentValues getPartialContentValue(String[] columns){
+        ContentValues all = getContentValue();
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Not a game column: " + column);
+            }
+            values.put(column, all.getAsString(column));
+        }
+        return values;
+    }
+
+    /*
+     * To set particular data from Cursor. A column that the query did not select leaves its
+     * field as it is.
      * */
     public void setObject(Cursor mCursor){
         /*
          * To get data from DataBase.
          * */
-        eventID = mCursor.getString(mCursor.getColumnIndex("EventID"));
-        instanceId = mCursor.getString(mCursor.getColumnIndex("InstanceID"));
-        badgeId = mCursor.getString(mCursor.getColumnIndex("BadgeID"));
-        gameType = mCursor.getString(mCursor.getColumnIndex("GameType"));
-        gameTitle = mCursor.getString(mCursor.getColumnIndex("GameTitle"));
-        gameScore = mCursor.getString(mCursor.getColumnIndex("GameScore"));
-        gameQrUrl = mCursor.getString(mCursor.getColumnIndex("GameQRUrl"));
-        gameAttempt = mCursor.getString(mCursor.getColumnIndex("GameAttempt"));
-        gameDescription = mCursor.getString(mCursor.getColumnIndex("GameDescription"));
-        gameActivation = mCursor.getString(mCursor.getColumnIndex("GameActivatedOn"));
-        gameTask = mCursor.getString(mCursor.getColumnIndex("GameTask"));
-        gameLocationid = mCursor.getString(mCursor.getColumnIndex("GameLocationID"));
-        AssociatedBeaconID = mCursor.getString(mCursor.getColumnIndex("AssociatedBeaconID"));
-        IsBeconTypeLocation = mCursor.getString(mCursor.getColumnIndex("IsBeaconTypeLocation"));
-        ShowQR = mCursor.getString(mCursor.getColumnIndex("ShowQR"));
+        eventID = readColumn(mCursor, "EventID", eventID);
+        instanceId = readColumn(mCursor, "InstanceID", instanceId);
+        badgeId = readColumn(mCursor, "BadgeID", badgeId);
+        gameType = readColumn(mCursor, "GameType", gameType);
+        gameTitle = readColumn(mCursor, "GameTitle", gameTitle);
+        gameScore = readColumn(mCursor, "GameScore", gameScore);
+        gameQrUrl = readColumn(mCursor, "GameQRUrl", gameQrUrl);
+        gameAttempt = readColumn(mCursor, "GameAttempt", gameAttempt);
+        gameDescription = readColumn(mCursor, "GameDescription", gameDescription);
+        gameActivation = readColumn(mCursor, "GameActivatedOn", gameActivation);
+        gameTask = readColumn(mCursor, "GameTask", gameTask);
+        gameLocationid = readColumn(mCursor, "GameLocationID", gameLocationid);
+        AssociatedBeaconID = readColumn(mCursor, "AssociatedBeaconID", AssociatedBeaconID);
+        IsBeconTypeLocation = readColumn(mCursor, "IsBeaconTypeLocation", IsBeconTypeLocation);
+        ShowQR = readColumn(mCursor, "ShowQR", ShowQR);
 
     }
+
+    /*
+     * To get the text of one column, or the current value when the row has no such column.
+     * */
+    private String readColumn(Cursor mCursor, String column, String current){
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return mCursor.getString(index);
+    }
 }
